This reusable long point can only be overwritten wholesale. Code that keeps a running sum in it has to read the value back, add to it and call set again with all five fields. Code that turns a cumulative series into deltas has to do the subtraction and timestamp shuffling by hand. There is also no one-step way to return a pooled point to its never-set state. The point should support adding an increment in place, rewriting itself as the change since an earlier point of the same series (treating a restart correctly), and being cleared.

The class is a mutable carrier for one long-valued data point. Its only mutators today are set and setWithExemplars, and set simply delegates with an empty exemplar list. Both overwrite every field: start timestamp, end timestamp, attributes, value and exemplars. That fits a producer that has a fresh value in hand each time. It fits poorly with the two things a reusable long point most often does in a metrics pipeline: building up a sum over time and converting cumulative readings into deltas.

For accumulation, a caller holding one of these points has to call getStartEpochNanos, getAttributes, getValue and getExemplars, add its increment, and pass everything back through setWithExemplars. That is four reads and a write to change two fields. It is also easy to get subtly wrong, for example by calling set instead of setWithExemplars and silently dropping the exemplars, which the javadoc on set says it does on purpose. I want an accumulate operation that adds an increment to the value and advances the end timestamp, leaving start, attributes and exemplars alone.

Several edge cases need deciding. A new end timestamp earlier than the current one would produce a point that ends before a previous state of itself, so I reject it with an IllegalArgumentException that states both values. An equal timestamp is allowed. Negative increments are allowed, because long sums are not necessarily monotonic. Overflow is the remaining question. Plain addition would wrap a large counter to a negative number without any signal, so I use Math.addExact and compute the sum into a local before writing any field. An ArithmeticException therefore leaves the point exactly as it was. Take a point with start 100, end 200 and value 5. After accumulate(300, 7) it has start 100, end 300 and value 12, and attributes and exemplars are untouched. With a current value of Long.MAX_VALUE and an increment of 1, the call throws and the value stays at Long.MAX_VALUE.

For delta conversion, the point holds a cumulative reading and the caller has the previous cumulative reading of the same series. The delta keeps this point's end timestamp, attributes and exemplars. Its start timestamp becomes the previous point's end timestamp, and its value becomes the difference. I make this a method on the point that mutates itself and takes the previous reading as a LongPointData. The equals method already reads another point through getValue, getStartEpochNanos, getEpochNanos and getAttributes, so those calls are known to work on the interface.

I deliberately do not read the exemplars of the other point. This file's own getExemplars returns a list of LongExemplar, but I would rather not depend on what element type the interface method declares when feeding it back into setWithExemplars. Keeping this point's own exemplars is also the right semantics: they belong to the newer reading.

Restart detection is the subtle part. A common heuristic treats a smaller cumulative value as a restart, but that is wrong for non-monotonic sums, where a drop is a legitimate negative delta. The reliable signal the point carries is the start timestamp. Every cumulative reading of one uninterrupted series shares the same start, so a differing start means the series restarted between the two readings. In that case nothing should be subtracted. The current point already counts exactly what happened since the restart, from its own start to its own end. So on a start mismatch the method leaves the point unchanged and returns false. After a successful subtraction it returns true, so the caller can tell the two outcomes apart without re-reading timestamps.

For example, this point is start 100, end 300, value 12, and the previous reading is start 100, end 200, value 5. The point becomes start 200, end 300, value 7, and the call returns true. If the previous reading instead had start 50, the point stays at start 100, end 300, value 12, and the call returns false. For a non-monotonic sum with current value 3 and previous value 10, both starting at 100, the result is value -7 and start 200.

Two more inputs are rejected with IllegalArgumentException. One is a previous reading whose attributes differ from this point's, compared with Objects.equals just as equals does, because subtracting across series is meaningless. The other is a previous reading whose end timestamp is after this point's end, which would give a start later than the end. Equal end timestamps are accepted and yield a zero-length delta. The subtraction uses Math.subtractExact so that extreme values of opposite sign cannot wrap. As with accumulate, every check and the arithmetic finish before any field changes, so a failed call leaves the point intact.

Finally, a pooled point needs to go back to its initial state. The comment on the exemplars field already spells that state out: value 0, both timestamps 0, empty attributes and no exemplars. A clear method that calls set(0L, 0L, Attributes.empty(), 0L) reproduces exactly that, because set supplies the empty exemplar list. I place clear right after the field declarations and extend the defaults comment to say that clear restores that state.

The class header says equals and hashCode change "after each set call" and warns against mutating a point inside a hash-based collection. With three more mutators that statement becomes incomplete, so I rewrite the header to list the new operations and to say that the results change after each of these calls. I also add one sentence to the javadoc of set contrasting it with accumulate, since set replaces the value rather than adding to it. The comment in setWithExemplars about storing attributes and the exemplar list by reference stays true. None of the new methods copy or replace the exemplar list; accumulate and convertToDelta keep the reference, and clear installs the empty list through set.

Existing behaviour is untouched. set, setWithExemplars, the getters, equals, hashCode and toString keep their bodies, and the new methods are purely additive, so current callers compile and behave as before. No new imports are needed, since Math and IllegalArgumentException are in java.lang and Objects is already imported.

Tests should pin down a few things. For accumulate: the running value and the end timestamp after several calls, preservation of start, attributes and exemplars, rejection of an earlier timestamp with the point unchanged, acceptance of an equal timestamp, and an overflow that throws and leaves the value intact. For convertToDelta: the plain case from the example above returning true, a mismatched start returning false with the point unchanged, a negative delta for a decreasing non-monotonic sum, rejection on mismatched attributes and on a previous end after this end, and a zero-length delta when the end timestamps match. clear should make a previously set point equal to a freshly constructed one, including its hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable long-valued data point. set and setWithExemplars overwrite all five fields in
- * place, and the getters expose them through the LongPointData interface. equals and hashCode
- * depend on every field, so their results change after each set call, and a point should not be
- * mutated while it sits in a hash-based collection.
+ * place, accumulate folds a further increment into the current value, convertToDelta rewrites a
+ * cumulative point as the change since an earlier point of the same series, and clear returns the
+ * point to its never-set state. The getters expose the fields through the LongPointData
+ * interface. equals and hashCode depend on every field, so their results change after each of
+ * these calls, and a point should not be mutated while it sits in a hash-based collection.
  */
 package telemetry.data;
 
@@ -21,9 +23,17 @@
     private Attributes attributes = Attributes.empty();
     /**
      * With these defaults, a point that was never set has value 0, both timestamps 0, empty
-     * attributes and no exemplars.
+     * attributes and no exemplars. clear restores exactly this state.
      */
     private List<LongExemplar> exemplars = Collections.emptyList();
+
+    /**
+     * Returns the point to the state it has before its first set call, so a pooled point handed
+     * out again does not expose the previous series' attributes, value or exemplars.
+     */
+    public void clear() {
+        set(0L, 0L, Attributes.empty(), 0L);
+    }
 
     @Override
     public List<LongExemplar> getExemplars() {
@@ -88,7 +98,8 @@
 
     /**
      * Passes an empty exemplar list, so reusing a point that previously held exemplars does not
-     * carry them into the new value.
+     * carry them into the new value. Unlike accumulate, it replaces the value rather than adding
+     * to it.
      */
     public void set(
             long startEpochNanos,
@@ -118,6 +129,62 @@
         this.exemplars = exemplars;
     }
 
+    /**
+     * Adds {@code increment} to the value and moves the end timestamp to {@code epochNanos},
+     * keeping the start timestamp, attributes and exemplars. This lets a sum be built up in one
+     * reused point instead of reading it back and calling set. The increment may be negative for
+     * sums that are not monotonic.
+     *
+     * @throws IllegalArgumentException if {@code epochNanos} is before the current end timestamp
+     * @throws ArithmeticException if the new value does not fit in a long
+     */
+    public void accumulate(long epochNanos, long increment) {
+        if (epochNanos < this.epochNanos) {
+            throw new IllegalArgumentException(
+                    "epochNanos " + epochNanos + " is before the current epochNanos "
+                            + this.epochNanos);
+        }
+        // addExact runs before any field is written, so an overflow leaves the point unchanged.
+        long sum = Math.addExact(this.value, increment);
+        this.value = sum;
+        this.epochNanos = epochNanos;
+    }
+
+    /**
+     * Rewrites this cumulative point as the change since {@code previous}, an earlier cumulative
+     * point of the same series. The start timestamp becomes the previous end timestamp and the
+     * value becomes the difference, which may be negative for sums that are not monotonic; the
+     * end timestamp, attributes and exemplars are kept.
+     *
+     * <p>A different start timestamp on {@code previous} means the series restarted between the
+     * two points. Then nothing is subtracted and the point keeps its own start and value, since
+     * everything it counts happened after the restart.
+     *
+     * @return true if the previous value was subtracted, false if a restart was detected
+     * @throws IllegalArgumentException if the attributes differ or {@code previous} ends after
+     *     this point
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public boolean convertToDelta(LongPointData previous) {
+        if (!Objects.equals(this.attributes, previous.getAttributes())) {
+            throw new IllegalArgumentException(
+                    "previous point has attributes " + previous.getAttributes()
+                            + " but this point has " + this.attributes);
+        }
+        if (previous.getEpochNanos() > this.epochNanos) {
+            throw new IllegalArgumentException(
+                    "previous epochNanos " + previous.getEpochNanos()
+                            + " is after this point's epochNanos " + this.epochNanos);
+        }
+        if (this.startEpochNanos != previous.getStartEpochNanos()) {
+            return false;
+        }
+        long delta = Math.subtractExact(this.value, previous.getValue());
+        this.value = delta;
+        this.startEpochNanos = previous.getEpochNanos();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MutableLongPointData{"
